The adapter keeps the stored "VIDEO" path list and the "VIDEOTITLE" title list in step by patching them index by index. It assumes those lists match adapter positions, but they don't once remote items sit among the local files. Dragging can then silently fail to save the new order, and a later delete can pair titles with the wrong files. Dragging a row more than one step also leaves the shown list and the fragment's selection in different orders. After every title edit, delete or move, the stored paths and titles should stay paired and follow the on-screen order.

Today every change to the local files patches the two stored string lists in its own way. titleChange looks up the row's path in "VIDEO" and overwrites the entry at the same index in "VIDEOTITLE". If the title list is shorter, it swallows the IndexOutOfBoundsException. delete takes the matching path out of "VIDEO" and writes that list back. remove then rewrites "VIDEOTITLE" from scratch, from the titles of the remaining UploadList items in adapter order. swap takes firstPosition and secondPosition, which are adapter positions, and uses them directly as indices into both stored lists.

These four methods rest on different assumptions. swap assumes the stored lists line up with adapter positions. That is false as soon as a remote item such as a Facebook or Dropbox entry sits in items ahead of a local file, because only local files are stored there. remove assumes "VIDEOTITLE" should follow adapter order, but it leaves "VIDEO" in whatever order it already had. Each assumption works alone and not together.

A concrete case shows the failure. Take items = [F, A, B], where F is a remote item and A and B are local. The stored lists are VIDEO = [pathA, pathB] and VIDEOTITLE = [tA, tB]. Dragging B from position 2 to position 1 makes swap call videoItems.get(2) on a two-element list. The exception is caught silently, so nothing is written. The screen now shows [F, B, A] but the stored order is still A, B.

The damage shows up later. Suppose stored VIDEO is [pathA, pathB, pathC] with [tA, tB, tC], and items has drifted to [C, A, B]. Deleting B leaves VIDEO as [pathA, pathC], while remove writes the titles of the remaining items as [tC, tA]. A now carries C's title and C carries A's. Nothing in the current code notices this.

There is a second mismatch inside swap itself. selectedFilesTmp is changed by removing at firstPosition and inserting at secondPosition. items, however, is changed with Collections.swap. For adjacent positions the results agree. For a jump from 0 to 2 on [A, B, C], selectedFilesTmp becomes [B, C, A] and items becomes [C, B, A]. The class comment says selectedFilesTmp must line up index for index with items, and this breaks it. notifyItemMoved also describes a move, not a swap, so the animation disagrees with the list as well.

I could keep the index patching and correct each site. swap could translate adapter positions into local-only indices, and remove could also reorder "VIDEO". That means four separate pieces of bookkeeping that must all agree, and they drift again the next time one is changed. items is already the source of truth for order, and UploadList.title already holds the title, because titleChange sets it and remove reads it. So I will derive both stored lists from items whenever something changes.

I will add a private saveLocalFiles method. It walks items, and for each UploadList it appends the absolute path to one list and the item's title to the other. It writes both with Utils.convertListToString, the same encoding swap already uses for both keys, so the stored format does not change. It also writes the extraAlerted and requireExtraSpaces flags exactly as delete and swap do now, and it takes a fresh editor each time.

Rebuilding "VIDEO" from items drops any stored path that no row represents. remove already builds "VIDEOTITLE" only from items, so the program probably treats items as the full set of stored local files. I will still check this against the fragment before relying on it. Duplicate paths become harmless: if the same file appears twice and one row is deleted, the other row's entry survives. Today the delete loop removes matching entries while it iterates, so it can skip one of two adjacent duplicates.

titleChange gets smaller. It keeps the early return for empty text and for the text "null", so clearing a title still saves nothing. It then resolves the row's item by getAdapterPosition, with a bounds check, and not by the view tag. The tag is the wrong choice because bindMovie calls setText before setTag, so during binding the tag still holds the previously bound item. Remote items return early; today they run the loop without effect and still rewrite "VIDEOTITLE". If the text already equals the item's title, which is the normal case during binding, nothing is written. Otherwise the item's title is set and saveLocalFiles runs.

Binding therefore no longer rewrites preferences on every row that comes into view. A real edit now writes "VIDEO" and the two flags along with "VIDEOTITLE". The values stay the same unless the order had drifted, and in that case correcting it is the point. I will also change the bindMovie comment so it says titleChange returns early on text equal to the title.

In delete, the UploadList branch reduces to the existing call to remove, because remove now saves both lists after dropping the row. The path and its title leave together. The remote branch stays as it is, since remote items are not in either stored list. showTitle and savePositions still run after both branches. remove keeps its signature, including the unused mAdapter parameter. It still removes the same position from selectedFilesTmp and calls showTitle. In place of its title-only rewrite, it calls saveLocalFiles.

swap becomes a true move. items uses remove at firstPosition followed by add at secondPosition, the same as selectedFilesTmp, so the two stay aligned and match notifyItemMoved. I add a guard for negative or out-of-range positions, because the touch helper passes getAdapterPosition values, which can be NO_POSITION while the list is changing. Today such a value would throw from selectedFilesTmp.get. If the moved item is an UploadList, saveLocalFiles writes the new order. A remote item that moves past local files does not change their relative order, so nothing needs saving. The try/catch around IndexOutOfBoundsException goes away because no stored index is used any more. Collections is no longer used, so its import goes too. The header comment and the mEditor comment both describe the old patching and need rewriting.

Applied to the first example, dragging B from 2 to 1 now gives items [F, B, A] and selectedFilesTmp [F, B, A]. VIDEO becomes [pathB, pathA] and VIDEOTITLE becomes [tB, tA]. In the second case the drift never happens, because every move rewrites both lists. Deleting B from [C, A, B] then stores [pathC, pathA] with [tC, tA].

Tests should cover several cases. A move from 0 to 2 on three local items must leave items, selectedFilesTmp and both stored lists in the order B, C, A. A move of a local item with a remote item at the front must store the new local order with no exception. A delete must leave the remaining paths and titles paired. Re-binding rows must not change stored titles. A swap with a position of -1 must leave everything untouched. A title edit on a local file must put the new title at the same index as that file's path.

@@ -2,10 +2,11 @@
  * Shows the user's chosen upload items in a RecyclerView, mixing local files (UploadList) with
  * media from social and cloud sources. It keeps the private SharedPreferences store "ALLVIDEOS" in
  * step with edits. Local files are stored there as two parallel string lists, "VIDEO" for paths
- * and "VIDEOTITLE" for titles, which titleChange, delete, remove and swap read, change and write
- * back. Deletes and moves also update the owning AddRemoveFrm's selectedFilesTmp, which is
- * expected to line up index for index with items. Each row's delete state lives in the item's
- * deleteClicked flag, so recycled rows redraw it correctly.
+ * and "VIDEOTITLE" for titles. After a title change, a delete or a move, both lists are rebuilt
+ * together from the UploadList items in adapter order, so a path and its title always share an
+ * index and the stored order follows the screen. Deletes and moves also update the owning
+ * AddRemoveFrm's selectedFilesTmp, which is expected to line up index for index with items. Each
+ * row's delete state lives in the item's deleteClicked flag, so recycled rows redraw it correctly.
  */
 package com.b24.burnvideo2.adapter;
 
@@ -46,7 +47,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
@@ -63,8 +63,8 @@
     public ArrayList<Social> items;
     SharedPreferences mSharedPreferences;
     /**
-     * Shared by the ViewHolder methods; titleChange, remove and swap take a fresh editor before
-     * writing, while delete reuses this one.
+     * Shared by the adapter and its ViewHolders; saveLocalFiles takes a fresh editor before each
+     * write.
      */
     SharedPreferences.Editor mEditor;
     private OnEditItemClickListener onEditItemClickListener;
@@ -282,7 +282,7 @@
 
             // The placeholder title "UNTITLED" is cleared on the item itself, so later binds and
             // saves see an empty title. setText below also fires titleChange, which returns early
-            // on empty text.
+            // on empty text and on text that already equals the item's title.
             if ("UNTITLED".equals(item.title))
                 item.title = "";
             txt_title.setText(item.title);
@@ -469,54 +469,38 @@
 
 
         /**
-         * Runs on every text change, including setText during binding. Each run rereads both
-         * stored lists and writes "VIDEOTITLE" back.
+         * Runs on every text change, including setText during binding. A non-empty text that
+         * differs from the row's title becomes the item's title, and both stored lists are then
+         * rebuilt from items, so the new title lands at the same index as the file's path.
          */
         @OnTextChanged(R.id.txt_title)
         void titleChange() {
 
             String currentText = txt_title.getText().toString();
             Log.d("TEXTCHANGE", "currnet text = " + currentText);
-            ArrayList<String> videoItems = Utils.convertStringToList(mSharedPreferences.getString("VIDEO", ""));
-            ArrayList<String> videoTitlesItems = Utils.convertTitleToList(mSharedPreferences.getString("VIDEOTITLE", ""));
-            int k = videoTitlesItems.size();
             // Empty text, or the text "null", is never saved, so clearing a title leaves the
             // stored title as it was.
             if (currentText == null || currentText.isEmpty() || currentText.equals("null"))
                 return;
 
-
-
-            // The title is kept on the item, and the position in "VIDEO" that matches this file's
-            // path picks which entry of "VIDEOTITLE" to overwrite. The two lists are assumed to be parallel. If the title
-            // list is shorter, the write is silently dropped.
-            for (int i = 0; i < videoItems.size(); i++) {
-                // The row's item is looked up again on each pass. Items that are not UploadList
-                // skip every pass and end with an unchanged write.
-                Social socialItem = items.get(getAdapterPosition());
-                UploadList uploadList=null;
-                if(socialItem instanceof  UploadList)
-                    uploadList = (UploadList)socialItem;
-                else
-                    continue;
-                String path = uploadList.file.getAbsolutePath();
-
-                if (videoItems.get(i).equalsIgnoreCase(path)) {
-                    uploadList.title = currentText;
-                    try {
-                        videoTitlesItems.set(i, currentText);
-                    } catch (IndexOutOfBoundsException e) {
-
-                    }
-                }
-
-            }
-            // The titles list is written back even when no path matched.
-            String list = Utils.convertListToString(videoTitlesItems);
-
-            mEditor = mSharedPreferences.edit();
-            mEditor.putString("VIDEOTITLE", list);
-            mEditor.apply();
+            // The row's item is found by position rather than by tag, because bindMovie sets the
+            // tag only after setText has already fired this method. Rows without a position and
+            // remote items have nothing to save.
+            int pos = getAdapterPosition();
+            if (pos < 0 || pos >= items.size())
+                return;
+            Social socialItem = items.get(pos);
+            if (!(socialItem instanceof UploadList))
+                return;
+            UploadList uploadList = (UploadList) socialItem;
+
+            // Binding sets the text to the title the item already has, so only real edits are
+            // written.
+            if (currentText.equals(uploadList.title))
+                return;
+
+            uploadList.title = currentText;
+            saveLocalFiles();
 
         }
 
@@ -530,24 +514,8 @@
                 return;
             Social item = items.get(pos);
             if ((item instanceof UploadList)) {
-                // For local files, the path is removed from the stored "VIDEO" list by a
-                // case-insensitive match. remove then rebuilds "VIDEOTITLE" and drops the row.
-                ArrayList<String> videoItems = Utils.convertStringToList(mSharedPreferences.getString("VIDEO", ""));
-
-                for (int i = 0; i < videoItems.size(); i++) {
-                    if (pos >= 0 && videoItems.get(i).equalsIgnoreCase(((UploadList) items.get(pos)).file.getAbsolutePath())) {
-
-                        videoItems.remove(i);
-                    }
-                }
-
-                String list = Utils.convertListToString(videoItems);
-                mEditor.putString("VIDEO", list);
-                // The two AppConfig flags are stored with the path list, mirroring the write in
-                // swap.
-                mEditor.putBoolean("extraAlerted", AppConfig.getExtraAlerted());
-                mEditor.putBoolean("requireExtraSpaces", AppConfig.getRequireExtraSpaces());
-                mEditor.apply();
+                // For local files, remove drops the row and rebuilds both stored lists from the
+                // items that remain, so the path and its title leave together.
                 // mAdapter is passed on, but remove acts on the outer adapter instance.
                 UploadPhotoAdapter.this.remove(pos, mAdapter);
             } else
@@ -572,36 +540,15 @@
     }
 
     /**
-     * Removes the row, then rewrites "VIDEOTITLE" from the titles of the UploadList items that
-     * remain, in adapter order, so the stored titles follow the on-screen order.
+     * Removes the row, then rebuilds "VIDEO" and "VIDEOTITLE" from the UploadList items that
+     * remain, in adapter order, so the stored paths and titles stay parallel and follow the
+     * on-screen order.
      */
     public void remove(int position, UploadPhotoAdapter mAdapter) {
         items.remove(position);
         notifyItemRemoved(position);
 
-        ArrayList<String> videoTitles = new ArrayList<>();
-        ArrayList<String> videoTitlesDoNothing = Utils.convertTitleToList(mSharedPreferences.getString("VIDEOTITLE", ""));
-        if (videoTitlesDoNothing != null) {
-            for (String lst : videoTitlesDoNothing) {
-                videoTitles.add(lst);
-            }
-        }
-
-        // Remote items are skipped, so this list holds one title per remaining local file.
-        ArrayList<String> videoTitlesList = new ArrayList<>();
-        for(Social item : items)
-        {
-            if((item instanceof  UploadList))
-            {
-                UploadList nowItem = (UploadList)item;
-                videoTitlesList.add(nowItem.title);
-            }
-        }
-        String list = Utils.convertListToString(videoTitlesList);
-
-        mEditor = mSharedPreferences.edit();
-        mEditor.putString("VIDEOTITLE", list);
-        mEditor.apply();
+        saveLocalFiles();
 
         // The same position is removed from selectedFilesTmp to keep it aligned with items.
         currentAddRemovefrm.selectedFilesTmp.remove(position);
@@ -609,65 +556,60 @@
     }
 
     /**
-     * Meant for drag moves. selectedFilesTmp and the stored lists move the first element to the
-     * second index, while items swaps the two entries. For adjacent positions such as 2 and 3 both
-     * give the same order.
+     * Rewrites "VIDEO" and "VIDEOTITLE" together from items: one path and one title for every
+     * UploadList item, in adapter order. Remote items are skipped, since they are not stored in
+     * these lists. Rebuilding both lists from the same walk keeps them parallel, whatever order
+     * they had before. The two AppConfig flags are stored with the lists, as before.
+     */
+    private void saveLocalFiles() {
+        ArrayList<String> videoItems = new ArrayList<>();
+        ArrayList<String> videoTitles = new ArrayList<>();
+        for (Social item : items) {
+            if (item instanceof UploadList) {
+                UploadList nowItem = (UploadList) item;
+                videoItems.add(nowItem.file.getAbsolutePath());
+                videoTitles.add(nowItem.title);
+            }
+        }
+
+        mEditor = mSharedPreferences.edit();
+        mEditor.putString("VIDEO", Utils.convertListToString(videoItems));
+        mEditor.putBoolean("extraAlerted", AppConfig.getExtraAlerted());
+        mEditor.putBoolean("requireExtraSpaces", AppConfig.getRequireExtraSpaces());
+        mEditor.putString("VIDEOTITLE", Utils.convertListToString(videoTitles));
+        mEditor.apply();
+    }
+
+    /**
+     * Meant for drag moves. The item at firstPosition is taken out and put back at
+     * secondPosition, in items and selectedFilesTmp alike, which is the move notifyItemMoved
+     * describes. For 0 and 2 on [A, B, C] both lists become [B, C, A]. A move of a local file then
+     * rebuilds both stored lists from items, so remote items in the list do not shift the indices.
      */
     public void swap(int firstPosition, int secondPosition) {
 
 
         Log.d("Tag firstPosition = ", firstPosition + "");
         Log.d("Tag secondPosition = ", secondPosition + "");
+
+        // A dragged row can lose its position while the list changes under it; such a move is
+        // ignored rather than applied at a wrong index.
+        if (firstPosition < 0 || secondPosition < 0
+                || firstPosition >= items.size() || secondPosition >= items.size())
+            return;
 
         Social curObject = currentAddRemovefrm.selectedFilesTmp.get(firstPosition);
         currentAddRemovefrm.selectedFilesTmp.remove(firstPosition);
         currentAddRemovefrm.selectedFilesTmp.add(secondPosition, curObject);
 
-        Collections.swap(items, firstPosition, secondPosition);
+        Social movedItem = items.remove(firstPosition);
+        items.add(secondPosition, movedItem);
         notifyItemMoved(firstPosition, secondPosition);
 
-        // Only moves of local files touch the stored lists. Adapter positions are used as indices
-        // into "VIDEO" and "VIDEOTITLE", so those lists are expected to match the order of items.
-        if (curObject instanceof UploadList) {
-            try
-            {
-                ArrayList<String> videoItems = new ArrayList<>();
-                ArrayList<String> videoTitles = new ArrayList<>();
-                String v = mSharedPreferences.getString("VIDEO", "");
-                String t = mSharedPreferences.getString("VIDEOTITLE", "");
-                ArrayList<String> storedVideoItems = Utils.convertStringToList(v);
-                ArrayList<String> storedVideoTitles = Utils.convertTitleToList(t);
-                if (storedVideoItems != null) {
-                    for (String lst : storedVideoItems) {
-                        videoItems.add(lst);
-                    }
-                    for (String lst : storedVideoTitles) {
-                        videoTitles.add(lst);
-                    }
-                }
-
-                // The path and its title move together, keeping the two stored lists parallel.
-                String tempVideoItems = videoItems.get(firstPosition);
-                String tempVideoTitles = videoTitles.get(firstPosition);
-                videoItems.remove(firstPosition);
-                videoTitles.remove(firstPosition);
-                videoItems.add(secondPosition, tempVideoItems);
-                videoTitles.add(secondPosition, tempVideoTitles);
-                String list = Utils.convertListToString(videoItems);
-                String listTitles = Utils.convertListToString(videoTitles);
-
-                mEditor = mSharedPreferences.edit();
-                mEditor.putString("VIDEO", list);
-                mEditor.putBoolean("extraAlerted", AppConfig.getExtraAlerted());
-                mEditor.putBoolean("requireExtraSpaces", AppConfig.getRequireExtraSpaces());
-                mEditor.putString("VIDEOTITLE", listTitles);
-                mEditor.apply();
-            }
-            catch (IndexOutOfBoundsException e)
-            {
-
-            }
-
+        // Only moves of local files change the order of the stored lists. Remote items are not
+        // stored there, so moving one past local files leaves that order as it is.
+        if (movedItem instanceof UploadList) {
+            saveLocalFiles();
         }
 
     }
